When the device is offline, `sendGet` and `sendPostJson` skip the request. Only handlers of the `MojiJsonHttpResponseHandler` type are told, through `onNoNetwork`. Any other `AsyncHttpResponseHandler` gets no callback at all: no failure and no finish. Callers that show a spinner or wait for a result are left waiting forever.

Every handler should hear something when no request is made. Plain handlers should receive a failure with status 0 that says there is no network, followed by the usual finish. `MojiJsonHttpResponseHandler` callers should behave exactly as they do today.

Both public send methods contain the same guard. If `Util.isNetworkAvailable` says the device is offline, they check whether the handler is a `MojiJsonHttpResponseHandler`. If it is, they call its `onNoNetwork`, and in every case they return without touching the HTTP client. The comment above the guard in `sendGet` admits the consequence: any other handler gets no callback and no request is made. That is a silent dead end. A handler written directly against `AsyncHttpResponseHandler` expects every request to end in `onSuccess` or `onFailure`, followed by `onFinish`. Here neither ever arrives.

Take a concrete case. A caller passes a plain `AsyncHttpResponseHandler` to `sendGet` while offline. Today it gets nothing at all: its `onFailure` never runs and its `onFinish` never runs. The params object has not even been touched by `addCommonParams`, because the guard returns first. If that caller dismissed a progress dialog in `onFinish`, the dialog stays up. The same thing happens with `sendPostJson`, where the guard sits before the entity is even built. The subclasses that forward to `sendPostJson` pass through whatever handler their own callers gave them, so the gap reaches every client built on this class.

The cause is simply that the offline branch only knows one way to report: the `onNoNetwork` hook that exists on the project's own handler type. There is no fallback for the base type. Yet the file already has a fallback pattern for exactly this kind of "we never sent anything" situation. `buildJsonEntity` catches any error while building the body and calls `handler.sendFailureMessage(0, null, null, e)`, so the handler's `onFailure` runs with status 0 and the exception. The offline case is the same shape of problem: no HTTP exchange happened, so there are no headers and no body. The natural report is a status 0 failure carrying an exception that names the reason.

I want the behaviour for `MojiJsonHttpResponseHandler` to stay exactly as it is. Those handlers have a dedicated hook, and their users probably rely on `onNoNetwork` to show an offline message. Sending them an additional failure would likely make them show a second, generic error on top of it. So the type check stays first, and only handlers that do not match it take the new path. For them the new path sends a failure message with an `IOException` whose message is "No network available". It then sends the finish message, which mirrors the order a real request would end in.

I considered sending the failure to every handler, including the Moji type, and letting `onNoNetwork` become redundant. That changes what existing callers see, and those callers are spread across several subclasses. I also considered calling `onFailure` directly instead of going through `sendFailureMessage`. But `onFailure` is meant to be delivered through the handler's message queue on the thread that created it. Calling it directly from whatever thread called `sendGet` could break handlers that touch views. `sendFailureMessage` is the route the file already uses, and `sendFinishMessage` is its public counterpart on the same library class, so both go through the same dispatch.

Because the two guards are now identical and a little longer, I am moving the decision into one private static helper next to `buildJsonEntity`. Both send methods call that helper and return. Keeping one copy means the two entry points cannot drift apart again, and the comment that explains the rule lives in one place. The helper is private, so no subclass or other caller sees a new name. The public signatures of `sendGet`, `sendPostJson`, `buildCommonParams` and `addCommonParams` are untouched. The call sites that forward `context, getBaseUrl(), url, params, handler` compile as before.

A null handler needs a thought. Today a null handler in the offline branch is harmless, because `instanceof` is false and nothing else is done. If the new fallback called `sendFailureMessage` on it unconditionally, offline calls with a null handler would start throwing a `NullPointerException` where they used to return quietly. That would be a new failure introduced by this fix. So the fallback only runs when the handler is non-null, and the null case keeps its current quiet return.

The comment above the guard in `sendGet` becomes false once plain handlers are notified, so it has to be rewritten. The new wording says that no request is made and the handler is told through the helper. The helper's own javadoc states the full rule: the Moji type gets `onNoNetwork`, other handlers get a status 0 failure and then finish, and a null handler is ignored. I am adding a short matching comment in `sendPostJson` too, since its guard had no comment at all.

The only new dependency is `java.io.IOException` from the standard library, so an import joins the existing ones after the `org.json` imports. I chose `IOException` because a missing network is an I/O condition. Callers that inspect the throwable in `onFailure` probably already treat `IOException` as a connectivity problem, since that is what the HTTP library raises for a dropped connection.

Now the example again, under the new code. A plain `AsyncHttpResponseHandler` passed to `sendGet` offline gets `onFailure` with statusCode 0, null headers, a null body and an `IOException("No network available")`. After that, its `onFinish` runs. A `MojiJsonHttpResponseHandler` passed to `sendPostJson` offline gets `onNoNetwork` once and nothing else, exactly as today. In neither case is the client obtained, the params mutated or an entity built, because the return still comes straight after the notification.

Online behaviour is unchanged. When `isNetworkAvailable` is true, the helper is never called. The flow continues into `getClient`, `addCommonParams` or `buildJsonEntity`, and then `client.get` or `client.post`, just as before. The counters and `lastResponse` are not touched by these methods today and I am leaving them that way. How other code maintains them is a separate question from this gap.

One subtlety is the start message. A real request through the library probably sends start, then success or failure, then finish. I am not sending start here. A handler's `onStart` usually shows progress, and firing it only to immediately report failure adds nothing. What matters for callers is that every path ends in `onFinish`, and that part is covered. The existing failure path in `buildJsonEntity` also sends no start, so the two no-request paths stay consistent in that respect.

A test should pin down three things with the network check forced false. A plain handler passed to either send method receives exactly one `onFailure`, with status 0 and an `IOException`, followed by one `onFinish`, and no request is issued. A `MojiJsonHttpResponseHandler` receives `onNoNetwork` and neither `onFailure` nor `onFinish`. A null handler causes no exception from either method. A fourth case should confirm that with the network available, nothing from the offline path fires.

I do not expect anything else in the program to need adjusting. The subclasses only forward handlers. Callers using the Moji handler type see no difference, and callers with plain handlers were previously getting nothing. Any code that worked around the silence, perhaps with its own timeout, will now simply get its answer sooner.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public abstract class BaseAsynClient {
 	protected static final String tag = BaseAsynClient.class.getSimpleName();
 
@@ -72,12 +74,10 @@
 			params = new MojiRequestParams();
 		}
 
-		// With no network, only handlers of the MojiJsonHttpResponseHandler type are told through
-		// onNoNetwork; any other handler gets no callback, and no request is made.
+		// With no network, no request is made; the handler is told through notifyNoNetwork so that
+		// every handler type gets a callback.
 		if (!Util.isNetworkAvailable(Gl.getAppContext())) {
-			if (handler instanceof MojiJsonHttpResponseHandler) {
-				((MojiJsonHttpResponseHandler) handler).onNoNetwork();
-			}
+			notifyNoNetwork(handler);
 			return;
 		}
 
@@ -89,10 +89,9 @@
 
 	public static void sendPostJson(Context context, String baseUrl, String url, JSONObject jsonObject,
 	                                AsyncHttpResponseHandler handler) {
+		// Same rule as sendGet: no request without a network, but the handler is always told.
 		if (!Util.isNetworkAvailable(Gl.getAppContext())) {
-			if (handler instanceof MojiJsonHttpResponseHandler) {
-				((MojiJsonHttpResponseHandler) handler).onNoNetwork();
-			}
+			notifyNoNetwork(handler);
 			return;
 		}
 
@@ -103,6 +102,22 @@
 		if (entitity != null) {
 			MojiLog.debug(tag, "url = " + baseUrl + url + ";params =" + jsonObject);
 			client.post(context, baseUrl + url, entitity, "application/json; charset=utf-8", handler);
+		}
+	}
+
+	/**
+	 * Tells the handler that no request was made because the device is offline. Handlers of the
+	 * MojiJsonHttpResponseHandler type keep their dedicated onNoNetwork callback and get nothing
+	 * else; any other handler is sent a failure with status 0 and an IOException, followed by the
+	 * finish message, so code waiting on onFailure or onFinish is not left hanging. A null handler
+	 * is ignored.
+	 */
+	private static void notifyNoNetwork(AsyncHttpResponseHandler handler) {
+		if (handler instanceof MojiJsonHttpResponseHandler) {
+			((MojiJsonHttpResponseHandler) handler).onNoNetwork();
+		} else if (handler != null) {
+			handler.sendFailureMessage(0, null, null, new IOException("No network available"));
+			handler.sendFinishMessage();
 		}
 	}
 
